Make the signed status of the registered signers follow the signatures actually in the bookkeeping file. Today, removing the digital signatures returns the bookkeeping to VALIDADA but leaves its signers marked as signed, so a later signing can be refused for an incorrect signature count. After a removal, every signer should be pending again. When signing finds that the counts disagree, the status should be corrected from the file and signing should continue, provided every signature belongs to a registered signer. Otherwise the same refusal stays. Bookkeeping and term signers must follow the same rules, kept in one place.

The signed status of a signer is stored twice. The file holds the signatures themselves, and each signer row in the database holds a flag that signing sets through setAssinouBooleano(true). Nothing ties the two together afterwards. The header comment of the class calls the file the source of truth for signatures, yet the flag is never compared with the file one signer at a time.

The clearest gap is in excluirAssinaturaDigital. On success it sets the state to VALIDADA, refreshes the disk hash and saves the bookkeeping through the master DAO, then reports success. It does not touch the signer rows. Anyone who asks for the pending signers after that gets an answer that describes the file as it was before the removal.

The only thing that resets the flags is the rebuild from J930 and J932, and its condition requires the state GERADA_PARA_ENTREGA. A bookkeeping just returned to VALIDADA does not meet it. Generating the file again probably leads back to that state and clears the flags, but until then they are wrong, and nothing in these lines guarantees that step happens before the next signing.

The effect shows up in the count check of assinarEscrituracao. Take two registered signers who have both signed, and then remove the signatures. The file has 0 signatures, the total is 2, and both rows still say signed, so 0 are pending. The first comparison, 0 against 2, does not stop the method. The second computes 0 + 0, which differs from 2, and the user gets MSG_QUANTIDADE_ASSINATURAS_INCORRETA for a perfectly clean file. With the new code the removal itself leaves both signers pending, so the same check sees 0 + 2 and lets signing go on.

The opposite mismatch is possible as well. The rebuild recreates every row, which clears all flags, even if the file already carries a signature. With three signers and one signature in the file, the present check computes 1 + 3 against 3 and refuses. The new code reads the file, marks the one signer whose signature is there, counts 2 pending, and 1 + 2 matches.

I considered simply clearing the flags inside the removal. That fixes new removals, but not databases whose flags are already stale, nor the case after a rebuild. So I want one routine, atualizarSituacaoPeloArquivo, that derives the flags from the file. The removal calls it after saving the bookkeeping, when the file no longer has signatures, and signing calls it when the counts disagree.

I deliberately do not run it on every signing. When the counts already agree, the present path works, and rereading and validating the signatures would add cost and a chance to disturb flags that cause no trouble. The price is that flags which are wrong but add up, such as one signer marked in place of another, are not detected at that point. I accept that, because the check has never looked at who signed, only at how many.

Matching a signature to a signer already has a rule in setaDadosAssinatura: the qualification code from the tag must equal the signer's code, and the registered identifier must equal the CNPJ of the certificate when it is longer than 11 characters, or its CPF otherwise. I move that rule into eSignatario and use it in both places, so the responsible-legal flag and the signed flag cannot disagree about who a signature belongs to. The code from index 12 of the tag also gets a single helper.

Each signature has to claim a different signer. If the same identifier and code appeared in two rows, one signature must mark only one of them, or the pending count would be wrong again. Taking the matched signer out of the list of candidates handles that, and whoever is left in the list at the end is pending.

Nothing is written until every signature has found its signer. If one is invalid, has no certificate or matches nobody, the routine returns false and leaves the rows as they are. The count check then fails exactly as before, with the same message. The routine also returns false when the bookkeeping has no database name, since there is no signer row to correct; such a bookkeeping keeps today's behaviour.

I use verificarIntegridadeAssinaturas as the source rather than the plain list of signatures, because it is what recuperarInformacoesAssinaturas relies on, and the certificate is read there after validation. Whether the certificate is already filled in before validation would still have to be checked, so I prefer the route known to work. It returns null for an unsigned file, which here simply means that nobody has signed.

There are two signer tables, and the rebuild exists as two methods that differ only in the record name and the class. Since correcting the flags has to cover both tables as well, I fold the pair into sincronizarAssinantes, which receives J930 or J932, the class and its constructor. The condition, the deletion, the insertion and the handling of access failures stay the same. It works on the value returned by getPersistencia, so the comment on the field about direct reads must change too. Saving one signer moves to gravarSituacaoAssinante, which keeps choosing the DAO by the runtime class.

Order matters in the removal. The file is already truncated by then, so I save the state and hash first and correct the signers afterwards. If saving a signer fails, the removal now ends in a system error, a new outcome for its callers, but the bookkeeping is already stored as VALIDADA, and the next signing finds the mismatch and repairs it. Outwardly the class keeps its name and its public methods, and InicializacaoSistema, which refers to it by class, needs no change.

Tests should pin down removal with two signed signers, expecting both pending and the state VALIDADA; signing with no signatures and stale flags, expecting it to get past the count check; one signature among three signers with all flags cleared, expecting exactly that signer marked; a signature whose code or identifier matches nobody, expecting the present refusal and no row changed; and a mix of bookkeeping and term signers, expecting each update to reach its own table. A case with two identical rows and one signature should leave one of them pending.

@@ -3,10 +3,11 @@
  * signatures already in a file, and removes them. The file is the source of truth for signatures,
  * while the signer lists come either from the parsed file or from the embedded database, which is
  * rebuilt from the J930 and J932 records before signing. Signing checks that the signature count
- * is consistent, the file is unchanged and the chosen certificate matches the registered signer.
- * It then appends the signature, re-hashes the file and marks the signer. Finally it moves the
- * bookkeeping to PARCIALMENTE_ASSINADO or ASSINADA and saves it, and removing the signatures sets
- * it back to VALIDADA.
+ * is consistent, correcting the signers' signed flags from the file when it is not, and that the
+ * file is unchanged and the chosen certificate matches the registered signer. It then appends the
+ * signature, re-hashes the file and marks the signer. Finally it moves the bookkeeping to
+ * PARCIALMENTE_ASSINADO or ASSINADA and saves it. Removing the signatures sets it back to VALIDADA
+ * and leaves every signer pending.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.assinar;
 
@@ -70,8 +71,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jsignnet.crypto.X509CertificadoWrapper;
@@ -103,9 +106,8 @@
 	private static final String FORMATO_PERIODO_VALIDADE = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
 	
 	/**
-	 * Persistence opened lazily by getPersistencia and cached for the life of this instance; the
-	 * sync methods read this field directly after calling getPersistencia, which is what
-	 * guarantees it is set.
+	 * Persistence opened lazily by getPersistencia and cached for the life of this instance; it is
+	 * reached only through that method, which is what guarantees it is set.
 	 */
 	private IPersistencia persistencia;
 
@@ -143,6 +145,31 @@
 		return "Tipo Desconhecido";
 	}
 
+	/**
+	 * Everything from character index 12 of the tag onward is treated as the qualification code of
+	 * the signer.
+	 */
+	private static String getCodigoQualificacaoDaTag(Assinatura assinatura) {
+
+		return assinatura.getTag().substring(12);
+	}
+
+	/**
+	 * Tells whether a signature made with the given certificate and qualification code belongs to
+	 * the registered signer. Both the identifier and the code must match.
+	 */
+	private static boolean eSignatario(Assinante assinante, Certificado certificado, String codQualificacao) {
+
+		// A registered identifier longer than 11 characters is treated as a company number, so the
+		// certificate's CNPJ is compared; otherwise the certificate's CPF is compared. For example,
+		// a 14-character value is compared with getCnpj().
+		String ni = (assinante.getCpf().length() > 11) ? certificado.getCnpj()
+				: certificado.getCpf();
+
+		return assinante.getCpf().equals(ni)
+				&& assinante.getCodigoQualificacao().equals(codQualificacao);
+	}
+
 	private static String getPeriodoValidadeFormatado(Certificado certificado) {
 
 		// Fills the period pattern with issue date then expiry date, giving text of the form
@@ -227,9 +254,8 @@
 
 			if (assinatura != null) {
 
-				// Everything from character index 12 of the tag onward is treated as the
-				// qualification code, which is then matched against each signer's COD_ASSIN value.
-				String codQualificacao = assinatura.getTag().substring(12);
+				// The code taken from the tag is matched against each signer's COD_ASSIN value.
+				String codQualificacao = getCodigoQualificacaoDaTag(assinatura);
 				if (assinantes != null) {
 					for (IAssinante ia : assinantes) {
 						a = (IAssinante) ia;
@@ -284,15 +310,7 @@
 					// Each signer is cast to Assinante; this holds for term signers too, since
 					// AssinanteTermo instances are passed where an Assinante is expected.
 					Assinante a = (Assinante) ia;
-					// A registered identifier longer than 11 characters is treated as a company
-					// number, so the certificate's CNPJ is compared; otherwise the certificate's
-					// CPF is compared. For example, a 14-character value is compared with
-					// getCnpj().
-					String ni = (a.getCpf().length() > 11) ? certificado.getCnpj()
-							: certificado.getCpf();
-
-					if ( a.getCpf().equals(ni)
-							&& a.getCodigoQualificacao().equals(codQualificacao)) {
+					if (eSignatario(a, certificado, codQualificacao)) {
 						dadosAssinatura.setResponsavelLegal(a.getResponsavelLegal());
 						break;
 					}
@@ -441,6 +459,13 @@
 			}
 
 			int assinaturasFaltantes = this.getAssinantesQueNaoAssinaram(escrituracao).size();
+			// A mismatch may only mean that the signed flags are out of date, so they are corrected
+			// from the file and the pending signers are counted again before refusing. For example,
+			// 0 signatures in the file with 2 signers still flagged as signed becomes 2 pending.
+			if ((assinaturasNoArquivo + assinaturasFaltantes) != assinaturasTotais
+					&& atualizarSituacaoPeloArquivo(escrituracao)) {
+				assinaturasFaltantes = this.getAssinantesQueNaoAssinaram(escrituracao).size();
+			}
 			// Signatures present plus signers still pending must equal the total. For example, a
 			// total of 3 with 1 in the file needs exactly 2 pending; 1 pending would give the
 			// incorrect-count message.
@@ -537,9 +562,9 @@
 	public void sincronizaAssinantesBanco(Escrituracao escrituracao) {
 
 		// J932 (term signers) is synchronized only when the bookkeeping has a term signature.
-		sincronizarAssinantesComJ930(escrituracao);
+		sincronizarAssinantes(escrituracao, "J930", Assinante.class, Assinante::new);
 		if(escrituracao.contemAssinaturaTermo())
-			sincronizarAssinantesComJ932(escrituracao);
+			sincronizarAssinantes(escrituracao, "J932", AssinanteTermo.class, AssinanteTermo::new);
 	}
 
 	/**
@@ -624,18 +649,22 @@
 	}
 
 	/**
-	 * Runs only for bookkeeping stored in the database and in state GERADA_PARA_ENTREGA. It
-	 * deletes every signer row, then recreates one Assinante per J930 record, which resets all
-	 * signed flags. Access failures go to TratadorExcecao and are not rethrown.
-	 */
-	private void sincronizarAssinantesComJ930(Escrituracao escrituracao) {
-
-		if (escrituracao.getNomeBD() != null && escrituracao.getEstado()==(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA)  ) {
+	 * Rebuilds one signer table from the given record type: J930 for bookkeeping signers, J932 for
+	 * term signers. Runs only for bookkeeping stored in the database and in state
+	 * GERADA_PARA_ENTREGA. It deletes every row of the table, then recreates one signer per
+	 * record, which resets all signed flags. Access failures go to TratadorExcecao and are not
+	 * rethrown.
+	 */
+	private <T extends Assinante> void sincronizarAssinantes(Escrituracao escrituracao, String nomeRegistro,
+			Class<T> classeAssinante, Supplier<T> novoAssinante) {
+
+		if (escrituracao.getNomeBD() != null && escrituracao.getEstado()==(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA)) {
 			try {
-				InterfaceDAO<Assinante> daoAssinante = getPersistencia(escrituracao).getDao(Assinante.class);
+				IPersistencia persistenciaEscrituracao = getPersistencia(escrituracao);
+				InterfaceDAO<T> daoAssinante = persistenciaEscrituracao.getDao(classeAssinante);
 				daoAssinante.removerTodos();
-				for (Registro registro : persistencia.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("J930"))) {
-					Assinante a = new Assinante();
+				for (Registro registro : persistenciaEscrituracao.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro(nomeRegistro))) {
+					T a = novoAssinante.get();
 					insereAssinate(registro, a);
 					daoAssinante.inserir(a);
 				}
@@ -646,25 +675,74 @@
 
 	}
 
-
-	/**
-	 * Same rebuild as for J930, applied to the term-signer table from the J932 records.
-	 */
-	private void sincronizarAssinantesComJ932(Escrituracao escrituracao) {
-		if (escrituracao.getNomeBD() != null && escrituracao.getEstado()==(EnumEstadoEscrituracao.GERADA_PARA_ENTREGA) ) {
-			try {
-				InterfaceDAO<AssinanteTermo> daoAssinante = getPersistencia(escrituracao).getDao(AssinanteTermo.class);
-				daoAssinante.removerTodos();
-				for (Registro registro : persistencia.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("J932"))) {
-					AssinanteTermo a = new AssinanteTermo();
-					insereAssinate(registro, a);
-					daoAssinante.inserir(a);
+	/**
+	 * Makes the signed flag of every registered signer follow the signatures present in the file,
+	 * for bookkeeping and term signers alike. Nothing is saved, and false is returned, when the
+	 * bookkeeping is not in the database or when some signature is invalid or belongs to no
+	 * registered signer.
+	 */
+	private boolean atualizarSituacaoPeloArquivo(Escrituracao escrituracao)
+			throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
+
+		if (escrituracao.getNomeBD() == null) {
+			return false;
+		}
+
+		List<IAssinante> semAssinatura = getListaAssinates(escrituracao, false);
+		List<IAssinante> comAssinatura = new ArrayList<>();
+
+		// Null means an unsigned file, in which case every signer stays in the pending list.
+		List<ResultadoValidacaoAssinatura> resultados = verificarIntegridadeAssinaturas(escrituracao);
+		if (resultados != null) {
+			for (ResultadoValidacaoAssinatura r : resultados) {
+				IAssinante signatario = r.isAssinaturaValida() ? retirarSignatario(semAssinatura, r.getAssinatura()) : null;
+				if (signatario == null) {
+					return false;
 				}
-			} catch (ExcecaoAcessoPersistencia e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-		}
-
+				comAssinatura.add(signatario);
+			}
+		}
+
+		// Only the signers whose flag differs from the file are saved.
+		comAssinatura.stream().filter(a -> !a.assinou()).forEach(a -> gravarSituacaoAssinante(escrituracao, a, true));
+		semAssinatura.stream().filter(a -> a.assinou()).forEach(a -> gravarSituacaoAssinante(escrituracao, a, false));
+		return true;
+	}
+
+	/**
+	 * Removes from the list, and returns, the first signer the signature belongs to; returns null
+	 * when there is none. Removing it ensures that each signature counts for a different signer.
+	 */
+	private IAssinante retirarSignatario(List<IAssinante> assinantes, Assinatura assinatura) {
+
+		if (assinatura == null || assinatura.getCertificado() == null) {
+			return null;
+		}
+
+		String codQualificacao = getCodigoQualificacaoDaTag(assinatura);
+		for (Iterator<IAssinante> it = assinantes.iterator(); it.hasNext();) {
+			Assinante candidato = (Assinante) it.next();
+			if (eSignatario(candidato, assinatura.getCertificado(), codQualificacao)) {
+				it.remove();
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the signed flag of one signer and saves it. The DAO is chosen by the signer's runtime
+	 * class, so term signers update the term-signer table and the rest the Assinante table.
+	 */
+	private void gravarSituacaoAssinante(Escrituracao escrituracao, IAssinante assinante, boolean assinou) {
+
+		assinante.setAssinouBooleano(assinou);
+		InterfaceDAO<IAssinante> dao = getPersistencia(escrituracao).getDao(assinante.getClass());
+		try {
+			dao.atualizar(assinante);
+		} catch (ExcecaoAcessoPersistencia e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
 	}
 
 
@@ -904,15 +982,7 @@
 		escrituracao.setHashArquivoDisco(UtilitarioHash.geraHashSHA1(new File(escrituracao.getLocalizacaoArquivo())));
 
 		//Atualiza o assinante
-		assinante.setAssinouBooleano(true);
-		// The DAO is chosen by the signer's runtime class, so term signers update the term-signer
-		// table and the rest the Assinante table.
-		InterfaceDAO<IAssinante> dao = getPersistencia(escrituracao).getDao(assinante.getClass());
-		try {
-			dao.atualizar(assinante);
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw FabricaExcecao.getExcecaoErroSistema(e);
-		}
+		gravarSituacaoAssinante(escrituracao, assinante, true);
 
 		// The state is decided after the signer is marked as signed: any signer still pending
 		// gives PARCIALMENTE_ASSINADO, otherwise ASSINADA.
@@ -1007,7 +1077,8 @@
 	/**
 	 * Refuses when the file has no signatures. Otherwise it truncates the file to its original
 	 * size, which requires every signature to be valid. On success it returns the bookkeeping to
-	 * VALIDADA, refreshes its disk hash and saves it.
+	 * VALIDADA, refreshes its disk hash and saves it, then marks every signer stored in the
+	 * database as pending again.
 	 */
 	@Override
 	public ResultadoProcessamento excluirAssinaturaDigital(Escrituracao escrituracaoAssinada) throws ExcecaoBanco,
@@ -1036,6 +1107,9 @@
 																												// o Hash no
 																												// Disco
 				PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracaoAssinada);
+				// The file no longer has signatures, so no signer may remain flagged as signed. This
+				// comes after the bookkeeping is saved: if it fails, the next signing corrects it.
+				atualizarSituacaoPeloArquivo(escrituracaoAssinada);
 				resultadoProcessamento.setProcessadoComSucesso(true);
 				resultadoProcessamento
 						.setRetornoProcessamento(MensagensSistema.MSG_ASSINATURA_REMOVIDA_SUCESSO.getMensagem());
